The find screen's three cards can only open their web pages. If someone wants to share or save one of those addresses, there is no way to get the address itself: tapping always leaves the app for a browser, and long-pressing does nothing special. A long press on a card should instead copy that card's page address to the clipboard and confirm it briefly, without opening anything. A normal tap must keep opening the page exactly as it does now, and the banner ad and the other views must be unaffected.

Today the activity registers itself only as a View.OnClickListener on the three cards, cardJkApp, cardJkShop and cardShanBay, and onClick does two jobs at once: it works out which card was tapped by comparing the view against findCachedView for each id, and then it builds an ACTION_VIEW intent for the chosen address and starts it. Nothing handles a long press. Because the cards get no long-click listener, a long press is not consumed, and on release Android falls back to an ordinary click, so holding a card ends up opening the page just as a tap does.

The need is to let a long press hand over the address instead of following it. The mapping from card to address already exists, but it lives inside onClick, tangled with starting the intent. If I wrote a long-press handler with its own copy of the if-chain, the three addresses would sit in two places and could drift apart. So I split onClick in two: the comparison chain becomes a private urlForView(View) that returns the address or null, and onClick becomes a short method that asks urlForView and, when the answer is not null, parses it and starts the ACTION_VIEW intent exactly as before. The chain of Objects.equals checks against findCachedView stays untouched; only its head and tail change, so the card-to-address table is still written once.

The new behaviour goes into onLongClick, which the class gains by also implementing View.OnLongClickListener. It asks urlForView for the address; if there is none it returns false, so a long press on something that is not a card is left to the framework as it would be today. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData holding the address on it, shows a short Toast saying the link was copied, and returns true. Returning true matters: it tells the view the long press was consumed, so releasing the finger no longer triggers onClick and the browser does not open on top of the copy.

getSystemService is declared as possibly returning null, so I check the clipboard before using it and return false in that case; the press then behaves as an unhandled long press instead of crashing the screen. I considered a context menu or a share sheet instead, but both need new layout or menu resources, whereas the clipboard plus a Toast fits in this class with only platform calls and keeps the screen's one-tap flow as it is.

onCreate has to register the same activity as the long-click listener for each of the three cards, next to the existing setOnClickListener lines and through the same findCachedView calls. That keeps the assumption the header comment spells out: the views that hold the listeners are the very views the cache later returns for comparison, and now that is true of both listeners. The adView gets no long-click listener, so it behaves as before. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Two comments become wrong and need mending. The file header says onCreate registers the activity as the cards' click listener and that onClick asks the cache which card was tapped; it should describe both listeners, mention that a long press copies the address, and name urlForView as the method that asks the cache. The inline comment about a tapped view leaving url null and so starting no intent now sits in urlForView, where it should say that a view matching no card yields null, so callers neither open nor copy anything.

As an example, take a plain tap on cardJkShop. Under the present lines onClick matches the second branch, sets url to the weidian address and starts an ACTION_VIEW intent for it. Under the new lines onClick gets the same string from urlForView and starts the same intent, so nothing changes for taps. Now take a long press on cardShanBay: at present nothing handles the press, and on release the click path opens the third address in a browser. With the change, onLongClick gets that third address from urlForView, sets it as the primary clip with the label "url", shows "Link copied", returns true, and no browser opens.

Edge cases are few. A view that is not one of the cards, say one passed in directly, gets null from urlForView, so onClick starts nothing and onLongClick returns false, matching today's null handling. If findViewById ever returned null for a card id, that card could not have a listener set anyway, so urlForView never has to match a null view against a real one.

A Robolectric test, in the same style as the one that already builds this activity with setup(), should pin down three things. performLongClick on cardJkApp returns true and leaves the clipboard's primary clip text equal to that card's address, with no started activity recorded. performClick on the same card still records an ACTION_VIEW intent whose data is that address. Calling onLongClick with a view that is none of the cards returns false and leaves the clipboard empty.

@@ -1,15 +1,20 @@
 /*
  * A screen with three cards that each open a fixed web page through an ACTION_VIEW intent, plus a
- * banner ad. onCreate registers the activity as the cards' click listener through findCachedView.
- * onClick asks the same cache for each card to tell which one was tapped, so both methods rely on
- * the cache returning the very views that hold the listener.
+ * banner ad. A long press on a card copies its page address to the clipboard instead of opening it.
+ * onCreate registers the activity as the cards' click and long-click listener through
+ * findCachedView. urlForView asks the same cache for each card to tell which one was touched, so
+ * both rely on the cache returning the very views that hold the listeners.
  */
 package xyz.zenvidex.shbwidget.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +26,8 @@
 
 import xyz.zenvidex.shbwidget.R;
 
-public final class FindActivity extends AppCompatActivity implements View.OnClickListener {
+public final class FindActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private HashMap<Integer, View> viewCache;
 
@@ -31,6 +37,9 @@
         this.findCachedView(R.id.cardJkApp).setOnClickListener(this);
         this.findCachedView(R.id.cardJkShop).setOnClickListener(this);
         this.findCachedView(R.id.cardShanBay).setOnClickListener(this);
+        this.findCachedView(R.id.cardJkApp).setOnLongClickListener(this);
+        this.findCachedView(R.id.cardJkShop).setOnLongClickListener(this);
+        this.findCachedView(R.id.cardShanBay).setOnLongClickListener(this);
 
         AdRequest adRequest = (new AdRequest.Builder()).build();
         ((AdView) this.findCachedView(R.id.adView)).loadAd(adRequest);
@@ -38,9 +47,13 @@
     }
 
 
-    public void onClick(View view) {
+    /**
+     * Returns the page address of the card that the given view is, or null when it is none of
+     * the cards.
+     */
+    private String urlForView(View view) {
         String url = null;
-        // A tapped view that matches none of the cards leaves url null, so no intent is started.
+        // A view that matches none of the cards leaves url null, so callers neither open nor copy.
         if (Objects.equals(view, this.findCachedView(R.id.cardJkApp))) {
             url = "https://h5.okjike.com/partner-fe/?utm_source=wechat_session#/share?id=906B5E5B-76A6-42C6-921A-9ED2140A002A&jk=68070e9f";
         } else if (Objects.equals(view, this.findCachedView(R.id.cardJkShop))) {
@@ -48,12 +61,31 @@
         } else if (Objects.equals(view, this.findCachedView(R.id.cardShanBay))) {
             url = "https://www.shanbay.com/m/home";
         }
+        return url;
+    }
+
+    public void onClick(View view) {
+        String url = this.urlForView(view);
         if (url != null) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             this.startActivity(intent);
         }
 
+    }
+
+    public boolean onLongClick(View view) {
+        String url = this.urlForView(view);
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
